When the list of sources turns out empty, an observer of ConcatSource can only get a NoSuchElementException. Let whoever builds it optionally supply a source to use in that case, so that lists assembled at run time need no special handling. Without one, nothing changes.

Today an empty list has exactly one outcome. By the time count is tested against zero, the observer already holds the composite through onSubscribe, and the branch then calls observer.onError with a new NoSuchElementException and returns. The constructor takes only the array and the iterable, so a caller who expects an empty list now and then has no way to state what should happen. They have to inspect the list beforehand, which is awkward for an iterable whose contents are only known on subscription, or recover from the error downstream, where it can be confused with the same exception raised by a real source.

I want the choice made where emptiness is already known, so an optional third constructor argument holds a source and the count == 0 branch subscribes to it. A plain default value would be narrower, since a source can also produce its value later or fail with an error of its own. I subscribe ambCoordinator to it rather than the raw observer, because onSubscribe has already been called with composite and a direct subscription would probably deliver it a second time. The coordinator is built from that same composite, so disposal should reach the fallback as it does any listed source; that is worth confirming in AmbObserver.

The two-argument constructor stays and passes null for the new argument, so existing callers compile and behave as before. Null simply means no fallback, and an empty list is still an error then. The comment at the top of the file and the one above the branch both say flatly that an empty list fails, so both need the exception stated.

Take a zero-length array and a fallback that emits 7. At present the observer gets onSubscribe and then NoSuchElementException; afterwards it gets onSubscribe once and should then receive 7. With a one-element array, count is 1, the branch is skipped and the fallback is never subscribed. Tests should pin down both cases, an empty iterable, an empty list with no fallback, and disposal while the fallback is still pending.

@@ -4,8 +4,8 @@
  * subscribeActual first builds the list, then hands a CompositeDisposable3 to the observer, then
  * subscribes the AmbObserver to each source in order. The coordinator's boolean flag, read with
  * get and set with compareAndSet, stops further subscriptions once set and lets only one terminal
- * signal reach the observer. An empty list fails with NoSuchElementException, and a null source
- * fails with a NullPointerException.
+ * signal reach the observer. An empty list fails with NoSuchElementException unless a fallback
+ * source was given, and a null source fails with a NullPointerException.
  */
 package solretia;
 
@@ -30,14 +30,28 @@
 
 	private final Iterable<? extends ObservableSource<? extends T>> sourceIterable;
 
+	/** Subscribed when the list is empty. When null, an empty list is an error. */
+	private final ObservableSource<? extends T> emptyFallback;
+
 	/**
 	 * @param sources the source array, or null to use the iterable
 	 * @param sourceIterable the source iterable
 	 */
 	public ConcatSource(final ObservableSource<? extends T>[] sources, final Iterable<? extends ObservableSource<? extends T>> sourceIterable)
+	{
+		this(sources, sourceIterable, null);
+	}
+
+	/**
+	 * @param sources the source array, or null to use the iterable
+	 * @param sourceIterable the source iterable
+	 * @param emptyFallback the source to use when the list is empty, or null to fail instead
+	 */
+	public ConcatSource(final ObservableSource<? extends T>[] sources, final Iterable<? extends ObservableSource<? extends T>> sourceIterable, final ObservableSource<? extends T> emptyFallback)
 	{
 		this.sourceArray = sources;
 		this.sourceIterable = sourceIterable;
+		this.emptyFallback = emptyFallback;
 	}
 
 	/**
@@ -151,9 +165,15 @@
 		// path below.
 		observer.onSubscribe(composite);
 
-		// With no source there is no value, so the single result fails as an empty source does.
+		// With no source there is no value, so the single result fails as an empty source does,
+		// unless a fallback was given. The fallback goes through the coordinator like any source.
 		if (count == 0)
 		{
+			if (emptyFallback != null)
+			{
+				emptyFallback.subscribe(ambCoordinator);
+				return;
+			}
 			observer.onError(new NoSuchElementException());
 			return;
 		}
